Turning image loading off with setCanLoadImg(false) and back on later loses the header image. A showImage(true, url) call made while loading is off does the layout work but never loads the url, and re-enabling loading does not pick it up. The top image stays hidden until the caller happens to call showImage again. When loading is re-enabled, the header should start the load it skipped, using the most recent url. If the header was collapsed in the meantime with showImage(false, ...), nothing should load.

Today showImage(true, url) does two separate things. It always hides topImage, sets its scale type to CENTER and gives it a scaled bottom margin of 50. Then, only if canLoadImg is true, it installs a fresh CategoryImageLoadListener on the shared imageLoader, tags topImage with the url and calls imageLoader.display(url, topImage, imageWidth, imageHeight, 4). The flag gates the second part only. That matches the class comment's promise that setCanLoadImg suppresses the load "without changing the layout steps".

The gap is what happens afterwards. setCanLoadImg simply assigns the field. The url from a suppressed showImage call is not stored anywhere, because the tag is set inside the same gated block. Once loading is allowed again, the view has no record of what it was supposed to show. The image was hidden with setVisibility(GONE) and showImage itself never makes it visible again. That probably happens only through the load listener once the load finishes. So the header stays blank until some caller calls showImage again. The fragment that owns this view calls showImage(true, topImgUrl) and showImage(false, null) but is not known to repeat the call after toggling the flag, so callers cannot rely on a retry.

Here is a concrete sequence. setCanLoadImg(false), then showImage(true, "u1"), then setCanLoadImg(true). Under the present lines, topImage ends up GONE with CENTER scaling and a bottom margin of scaleHeight(50). Its tag is untouched and display is never called. Under the new lines, the second call records "u1" as pending. The third call sees a pending request and runs the same listener, tag and display steps that showImage would have run, with imageWidth, imageHeight and 4.

I keep the request in two fields, a hasPendingLoad boolean and a pendingUrl string, rather than treating a non-null url as the marker. showImage does not reject a null url. With loading allowed, the current code would pass null straight to display. If I used null to mean "nothing pending", a suppressed showImage(true, null) would behave differently from an unsuppressed one. With a separate flag, the deferred call does exactly what the immediate call would have done, whatever the url is.

Only the latest request matters. If showImage(true, "u1") and then showImage(true, "u2") both arrive while loading is suppressed, the header should end up showing "u2", the same as if both calls had run with loading on. So each suppressed call overwrites pendingUrl. There is no queue, because loading "u1" first would only start a load whose result is immediately superseded.

showImage(false, ...) has to drop the pending request. That branch hides the image and sets its bottom margin to 0, which means "this category has no head image". Take setCanLoadImg(false), showImage(true, "u1"), showImage(false, null), setCanLoadImg(true). Today nothing loads, and nothing must load under the new lines either. Otherwise a stale url from an earlier category would be loaded into a header that was just collapsed. I clear the two fields at the top of the else branch, outside the topImage null check, so the drop happens regardless.

The listener, tag and display steps now run from two places: showImage when loading is allowed, and setCanLoadImg when it becomes allowed. I move them into one private method, startLoad(String url), and call it from both. startLoad also clears the pending state. An unsuppressed showImage call supersedes any older suppressed request, and a deferred load must not fire twice if setCanLoadImg(true) is called again. The existing comment about a new listener being installed on every call moves into startLoad with those steps. It remains true there.

In setCanLoadImg, the load starts only when the new value is true, a request is pending and topImage is not null. The null check mirrors showImage, which already guards every use of topImage. A pending request can only be recorded inside that guard, so the check should never fail in practice, but it costs nothing. Calling setCanLoadImg(false) does not cancel a load that has already started. The current code has no cancellation path on imageLoader, and I do not want to invent one. The new comment on setCanLoadImg says so plainly.

Another design would be to have setCanLoadImg(true) re-run all of showImage with the remembered arguments. That would repeat the GONE, CENTER and margin steps, which were already applied when showImage ran the first time. Re-running them could also overwrite a visibility change made in between by the loader's listener or by a caller. Deferring only the gated part keeps the split the class comment describes: layout immediately, loading when allowed.

I also considered having showImage store the url as the tag even while suppressed, and having setCanLoadImg read it back. The tag is probably what the loader or CategoryImageLoadListener uses to tell whether a finished load still belongs to this ImageView, so setting it without a matching load could confuse that check. It also could not tell "suppressed request" apart from "already loaded". Dedicated fields are clearer and leave the tag semantics alone.

For callers, the visible change is narrow. Code that never calls setCanLoadImg behaves exactly as before, because canLoadImg starts true and every showImage(true, ...) goes straight to startLoad, which performs the same three steps in the same order. The fragment's showImage calls and setOnTopImageClickListener keep their signatures and effects. The only new behaviour is that setCanLoadImg(true) may now start a load. I state that in the class comment, the showImage comment and the new setCanLoadImg comment. The class comment and the showImage comment both need mending: the latter still says the false branch "only" resets the margin, which stops being true once it also drops the pending url.

A test should pin down four sequences. First, suppress, showImage(true, "u1"), enable: display must be called once with "u1" and the tag must be "u1". Second, two suppressed calls with "u1" then "u2", then enable: exactly one display, with "u2". Third, suppress, showImage(true, "u1"), showImage(false, null), enable: no display. Fourth, after a deferred load has fired, a second setCanLoadImg(true) must not call display again.

Two baseline cases belong in the test as well. With loading never suppressed, showImage(true, "u1") must call display immediately, exactly as now. Toggling the flag off and on with no showImage call in between must not call display at all. These pin both the new behaviour and the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Header view that inflates category_head_layout and sizes its top image to a scaled box 700 wide
  * with a 700:240 aspect ratio. showImage either starts a load of a remote image into that box
  * through TaggedImageLoader or collapses its bottom margin. setCanLoadImg can suppress the load
- * without changing the layout steps. A click on the image is passed to the StatusListener set with
+ * without changing the layout steps; a load suppressed that way is kept and started once
+ * setCanLoadImg allows loading again. A click on the image is passed to the StatusListener set with
  * setOnTopImageClickListener.
  */
 package cn.raldevex.mmbclient.view;
@@ -34,6 +35,14 @@
     int         imageWidth;
 
     private boolean      canLoadImg = true;
+
+    /**
+     * Set when showImage asked for a load while canLoadImg was false. The url is kept so that
+     * setCanLoadImg(true) can start that load later; showImage(false, ...) drops it. A separate
+     * flag is used because a null url is still a request that display would receive.
+     */
+    private boolean      hasPendingLoad;
+    private String       pendingUrl;
 
     public CategoryHeadView(Context context) {
         super(context);
@@ -83,7 +92,9 @@
      * Both branches set the image to GONE, and this method never makes it visible. When isLOAD is
      * true it also centres the image, adds a scaled 50 bottom margin and, if canLoadImg allows,
      * stores the url as the view's tag and asks the loader to display it with a listener that
-     * receives this view. When isLOAD is false only the margin is reset to 0.
+     * receives this view. If canLoadImg does not allow it, the url is kept instead and loaded when
+     * setCanLoadImg(true) is called; a later call replaces the kept url. When isLOAD is false the
+     * margin is reset to 0 and any kept url is dropped.
      */
     public void showImage(boolean isLOAD, String url) {
         if (isLOAD) {
@@ -95,15 +106,19 @@
                 lp.bottomMargin = ClientUtils.scaleHeight(50);
 
                 if (canLoadImg) {
-                    // A new listener is set on the shared loader on every call.
-                    imageLoader.setListener(new CategoryImageLoadListener(this));
-                    topImage.setTag(url);
-                    imageLoader.display(url, topImage, imageWidth, imageHeight,
-                            4);
+                    startLoad(url);
+                }
+                else {
+                    // Keep only the latest request; it is loaded once loading is allowed again.
+                    hasPendingLoad = true;
+                    pendingUrl = url;
                 }
             }
         }
         else {
+            // A collapsed header must not pick up a load that was suppressed earlier.
+            hasPendingLoad = false;
+            pendingUrl = null;
             if (topImage != null) {
                 topImage.setVisibility(View.GONE);
 
@@ -111,6 +126,20 @@
                 lp.bottomMargin = 0;
             }
         }
+    }
+
+    /**
+     * Asks the loader to display url in topImage, storing url as the view's tag. Any request kept
+     * while loading was suppressed is dropped, since this one replaces it.
+     */
+    private void startLoad(String url) {
+        hasPendingLoad = false;
+        pendingUrl = null;
+        // A new listener is set on the shared loader on every call.
+        imageLoader.setListener(new CategoryImageLoadListener(this));
+        topImage.setTag(url);
+        imageLoader.display(url, topImage, imageWidth, imageHeight,
+                4);
     }
 
     @Override
@@ -125,8 +154,16 @@
         }
     }
 
+    /**
+     * Allows or suppresses image loading. Suppressing does not cancel a load already started.
+     * Allowing it again starts the load for the last url that showImage kept while loading was
+     * suppressed, unless showImage(false, ...) has dropped it since.
+     */
     public void setCanLoadImg(boolean canLoadImg) {
         this.canLoadImg = canLoadImg;
+        if (canLoadImg && hasPendingLoad && topImage != null) {
+            startLoad(pendingUrl);
+        }
     }
 
 
